When a User is handed to another screen through an Intent or Bundle, only its id, avatar, name, nickname and typed e-mail survive the trip. Everything else arrives at its default: e-mail, blog, introduction, gender, birthday, phone, commerce details, all the counts, points, the follow status, and the contents list, which comes back null. A receiving screen therefore shows zero counts and an empty profile. It can also crash if it reads the contents list. Parcelling should carry the whole profile, so the received User matches the one that was sent. The JSON kept in preferences must stay exactly as it is.

Today writeToParcel writes five values: id, avatar, name, nickname and typedEmail. User(Parcel) reads the same five back in that order. The class has many more public fields: email, blog, the four counts, likeCount, following, contents, gender, birthday, couponsCount, points, phone, commerceName, introduction and the two commerce agreement timestamps. None of them reach the parcel. After a round trip the ints are 0, following is false, and every String and the contents list are null. The header comment and the CREATOR javadoc both state this limit, so it is known. It is still a trap for anyone who puts a User into an extra and expects to get the same User back.

The program reads many of those dropped fields directly on screen. One detail view formats recipeCount, followerCount and followingCount and checks blog for blankness. The store screens read couponsCount, points, commerceName and phone. A recipe item view calls user.contents.size() without a null check. If any of these ever receives a parcelled User, it probably shows zeros or blanks, and in the contents case it throws. The fix belongs in this class, because the parcel format is defined here.

I want the parcel to carry every instance field. I will keep the first five writes where they are and in the same order, then append the rest. Parcel data is only a transport between components of the same running app and is not persisted. Changing its layout touches no server contract and no saved data. The only rule is that writeToParcel and User(Parcel) agree exactly, and the existing comment already says so.

The one non-trivial field is contents, an ArrayList of Content. Content is an inner, non-static class, and it is not Parcelable. One route is to make Content a static nested class, make it Parcelable with its own CREATOR, and use writeTypedList and readTypedList. I am not taking that route. It changes what kind of class Content is, and any code that builds a Content through an enclosing User would break. It also goes beyond what carrying the data needs. Instead I write each Content's three fields by hand, using two small private helpers next to the parcel constructor.

The reading helper has to be an instance method. Because Content is inner, new Content() needs an enclosing User, and inside an instance method of User that enclosing instance is simply this. User(Parcel) calls it after the scalar reads before it, so the new User is the parent of the rebuilt contents. The writing helper can be static. Naming Content as a type in a static signature is legal; only constructing one needs an instance.

The helpers must keep null apart from empty. A null list is written as a length of -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. This matters because today's JSON-loaded and server-loaded users can have either. A caller that tests for null must see the same answer before and after the trip. Each element also carries a presence byte of 1 or 0, so a null entry in the list comes back as null instead of being turned into a Content with null fields. Content.image may itself be null. writeString and readString handle null, so that passes through unchanged.

For following, a boolean, I write a byte of 1 or 0 and read it as readByte() != 0. This works on every API level, unlike the newer boolean parcel methods. The int fields use writeInt and readInt, and the String fields use writeString and readString, as the existing five do.

Another option is to put toJson() into the parcel as one string and let Gson rebuild the User on the other side. It is short, but it ties IPC to the JSON mapping, including the SerializedName renames. It builds a Gson instance and reflects over the whole object on every transfer. The parcel constructor would also have to copy every field from a parsed temporary User, since a constructor cannot return a different object. Direct writes are cheaper and keep the two forms independent.

Nothing about the Gson form changes. No instance fields are added, and the helpers are methods, so toJson, saveInfoToPreference and loadInfoFromPreference produce and accept exactly the same string as before. Code that reads fields after loadInfoFromPreference sees no difference.

Here is an example. Take a User with id 7, nickname "cook", followerCount 12, following true, points 300, and contents holding two entries with images "b.jpg" and "a.jpg". Under the present lines, the User from createFromParcel has id 7 and nickname "cook", but followerCount 0, following false, points 0 and contents null. Calling contents.size() on it throws a NullPointerException. Under the new lines it has followerCount 12, following true, points 300, and a two-element contents list. Both entries have their image, linkType and linkValue intact, in the same order, so sorting them with compareTo gives the same result as on the sender.

A second example covers the null and empty cases. For a User whose contents is null, the new writer emits -1 and the reader returns null, so the result is null, as it is today. For a User whose contents is an empty ArrayList, the present code returns null and the new code returns an empty list. That is the sent value, and it is the only visible difference for such a user besides the restored scalars.

The comments have to follow the code. The file header says the parcel carries only five fields. The CREATOR javadoc says only the five parcelled fields come back. The parcel constructor's javadoc says every other field stays at its default. All three become false and need rewriting. The Content javadoc can also note why its instances are rebuilt through an instance method, since that is the direct result of it being inner.

A test should round-trip fully populated Users through Parcel.obtain, calling setDataPosition(0) before createFromParcel, and assert that every field matches, including following and each Content's three fields in order. Separate cases should pin down that null contents stays null, an empty list stays empty and non-null, and a list with a null element keeps the null in its position. It is also worth asserting that toJson gives the same string for a given User before and after the change, so the preference copy stays compatible.

@@ -3,8 +3,9 @@
  * in SharedPreferences. Android Parcelable carries it between components, and Mentionable supplies
  * mention suggestions. The save, load and delete helpers all go through getStringPreference, which
  * fixes the preference file and key, so they always act on the same stored value. The parcel form
- * carries only id, avatar, name, nickname and typedEmail. getName prefers nickname, and the
- * mention methods reuse it.
+ * carries every profile field, including the contents list, so a User handed to another component
+ * arrives as complete as the one that was sent. getName prefers nickname, and the mention methods
+ * reuse it.
  */
 package com.calderex.haemukja.data.api;
 
@@ -26,8 +27,8 @@
 		Parcelable {
 
 	/**
-	 * Rebuilds users from a parcel through User(Parcel), so only the five parcelled fields come
-	 * back filled.
+	 * Rebuilds users from a parcel through User(Parcel), which restores every field that
+	 * writeToParcel wrote.
 	 */
 	public static final Creator<User> CREATOR = new Creator<User>() {
 																 @Override
@@ -232,10 +233,29 @@
 		dest.writeString(name);
 		dest.writeString(nickname);
 		dest.writeString(typedEmail);
-	}
-
-	/**
-	 * Reads the five values in writeToParcel's order; every other field stays at its default.
+		dest.writeString(email);
+		dest.writeString(blog);
+		dest.writeInt(followerCount);
+		dest.writeInt(followingCount);
+		dest.writeInt(storyCount);
+		dest.writeInt(recipeCount);
+		dest.writeInt(likeCount);
+		dest.writeByte((byte) (following ? 1 : 0));
+		writeContents(dest, contents);
+		dest.writeString(gender);
+		dest.writeString(birthday);
+		dest.writeInt(couponsCount);
+		dest.writeInt(points);
+		dest.writeString(phone);
+		dest.writeString(commerceName);
+		dest.writeString(introduction);
+		dest.writeString(commerceAgreeEmailAt);
+		dest.writeString(commerceAgreeSmsAt);
+	}
+
+	/**
+	 * Reads every value in writeToParcel's order, so the rebuilt User matches the one that was
+	 * written, contents list included.
 	 */
 	public User(Parcel in) {
 		id = in.readInt();
@@ -243,10 +263,77 @@
 		name = in.readString();
 		nickname = in.readString();
 		typedEmail = in.readString();
-	}
-
-	/**
-	 * Inner (non-static) class, so each Content is tied to an enclosing User instance.
+		email = in.readString();
+		blog = in.readString();
+		followerCount = in.readInt();
+		followingCount = in.readInt();
+		storyCount = in.readInt();
+		recipeCount = in.readInt();
+		likeCount = in.readInt();
+		following = in.readByte() != 0;
+		contents = readContents(in);
+		gender = in.readString();
+		birthday = in.readString();
+		couponsCount = in.readInt();
+		points = in.readInt();
+		phone = in.readString();
+		commerceName = in.readString();
+		introduction = in.readString();
+		commerceAgreeEmailAt = in.readString();
+		commerceAgreeSmsAt = in.readString();
+	}
+
+	/**
+	 * Writes the contents list as a length followed by one entry per element. A null list is
+	 * written as length -1 so that it comes back as null rather than as an empty list, and each
+	 * element carries a presence byte so that null elements come back as null as well.
+	 */
+	private static void writeContents(Parcel dest, ArrayList<Content> contents) {
+		if (contents == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(contents.size());
+		for (Content content : contents) {
+			if (content == null) {
+				dest.writeByte((byte) 0);
+				continue;
+			}
+			dest.writeByte((byte) 1);
+			dest.writeString(content.image);
+			dest.writeString(content.linkType);
+			dest.writeInt(content.linkValue);
+		}
+	}
+
+	/**
+	 * Reads what writeContents wrote. This is an instance method because Content is an inner class
+	 * and needs this User as its enclosing instance.
+	 */
+	private ArrayList<Content> readContents(Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		final ArrayList<Content> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readByte() == 0) {
+				result.add(null);
+				continue;
+			}
+			final Content content = new Content();
+			content.image = in.readString();
+			content.linkType = in.readString();
+			content.linkValue = in.readInt();
+			result.add(content);
+		}
+		return result;
+	}
+
+	/**
+	 * Inner (non-static) class, so each Content is tied to an enclosing User instance. For that
+	 * reason User(Parcel) rebuilds the contents list through readContents, with the new User as
+	 * the enclosing instance of every Content it reads.
 	 */
 	public class Content implements Comparable {
 		public String image;
